Archives written by this stream can never carry an archive comment. The end record always ends with a comment length of 0 and nothing after it, so a tool that rebuilds or produces a ZIP has no way to attach the short free-text note that many archivers show when an archive is opened. Callers should be able to give an optional comment that is encoded the same way entry names are. A comment too long for the 16-bit length field should be refused rather than silently cut short. Archives written without a comment must stay byte-for-byte the same as today.

The end record ends with a fixed sequence. It writes the signature and two disk numbers, taken from the loaded record or the defaults, then the entry count twice, the central directory size, the central directory offset, and last a literal 0 through writeShort. That last 0 is the archive comment length. The stream has no comment state at all, and nothing is written after that field. ZipArchive calls writeEndRecord with four arguments and then closes the stream, so nothing outside this class can add the comment bytes in the right place either.

I want the comment to be a setting on the stream. Callers configure the stream before the final write, in the same way compressionLevel is set and then read by DeflateStream. So I will hold the already-encoded bytes in a private field that starts as an empty array. I will expose a setter that takes the text and a utf8 flag. writeEndRecord then writes this.archiveComment.length in place of the literal 0, and writes the bytes after it when there are any. Because the field starts empty, an archive written without a comment gets a 0 length field and no trailing bytes, exactly as today. The four-argument writeEndRecord call in ZipArchive compiles unchanged.

I also considered adding a comment parameter to writeEndRecord. That would force a change to its only caller, or it would need a second overload. The setter leaves the signature alone and keeps the end-record code in one place. Taking a String but storing bytes also matters. The length field has to count encoded bytes, not characters, and writeCentralHeader already shows what goes wrong otherwise. There the entry comment is measured with the platform default charset while its length field comes from getCommentLength. Encoding once in the setter means the length written and the bytes written cannot disagree.

For the charset I follow the rule already used for names: UTF-8 when the flag is set, GBK otherwise. These are the same two getBytes calls that writeCentralHeader uses, so they throw the same UnsupportedEncodingException, which is an IOException. The setter therefore declares IOException. Passing null clears the comment back to the empty array. A caller that sets a comment and later changes its mind then ends up with the same output as a caller that never set one.

The length field is written by writeShort, which keeps only the low 16 bits. Without a check, a 70000-byte comment would get a length field of 70000 & 0xFFFF, which is 4464. All 70000 bytes would still be written. A reader searching backwards for the end signature would then misjudge where the archive ends. So the setter rejects any encoding longer than 65535 bytes with a ZipException, which the file already imports and uses for "No active entry". Exactly 65535 bytes is still allowed, because the test is strictly greater than.

Here are two examples. With no comment, the tail of the record is the offset followed by 00 00, and the record stays 22 bytes, the same as now. After setArchiveComment("backup", true), the tail is the offset, then 06 00, then the six ASCII bytes, 28 bytes in all. A two-character Chinese comment gives 06 00 and six bytes when utf8 is true, and 04 00 and four bytes as GBK, which matches the example already given in writeCentralHeader for names. The comment is written through this.out after the end record. It is not counted in centralSize or in the central directory offset, which is correct, because those fields describe positions before the record.

The javadoc of writeEndRecord says the comment length is written as 0, so I have to rewrite that sentence to say that the comment set on the stream follows together with its length, which is still 0 when none is set. The new field and the setter each get a short comment that states the encoding rule and the 65535-byte limit. I will not add the comment to the record read at load. I do not know what ZipEndRecord keeps of it, and preserving an existing comment would be a caller's job through the new setter anyway.

A test should write an archive with a comment, then read back the last bytes of the file. It should check that the 16-bit length field equals the encoded byte count and that the comment bytes end the file. A second case should check that an archive written without calling the setter ends in 00 00 right after the offset. A third case should pass a string that encodes to 65536 bytes and expect a ZipException, and a string of exactly 65535 bytes should be accepted. Another case should set a comment, clear it with null, and confirm that the output matches the no-comment case.

@@ -21,6 +21,11 @@
      */
     int compressionLevel = -1;
     /**
+     * Archive comment appended after the end record, already encoded; empty until
+     * setArchiveComment is called, which keeps the comment length field at 0.
+     */
+    private byte[] archiveComment = new byte[0];
+    /**
      * Required by write(byte[], int, int), which throws while it is null; writeData does not use
      * it.
      */
@@ -31,6 +36,25 @@
     public ZipOutputStream(OutputStream stream) {
         super(stream);
         this.crc = new CRC32();
+    }
+
+    /**
+     * Sets the archive comment that writeEndRecord writes after the end record. It is encoded like
+     * entry names, as UTF-8 when utf8 is set and as GBK otherwise; null clears it. The length field
+     * holds 16 bits, so an encoding longer than 65535 bytes is rejected.
+     */
+    public void setArchiveComment(String comment, boolean utf8) throws IOException {
+        if(comment == null) {
+            this.archiveComment = new byte[0];
+            return;
+        }
+
+        byte[] encoded = utf8?comment.getBytes("UTF-8"):comment.getBytes("gbk");
+        if(encoded.length > 65535) {
+            throw new ZipException("Archive comment too long: " + encoded.length + " bytes");
+        }
+
+        this.archiveComment = encoded;
     }
 
     /**
@@ -111,7 +135,8 @@
     /**
      * Uses the signature and disk numbers of the end record read at load when one exists,
      * otherwise the end signature and disk 0. The entry count fills both the per-disk and total
-     * fields, and the archive comment length is written as 0.
+     * fields, and the archive comment set through setArchiveComment follows with its byte length,
+     * which is 0 with no bytes after it when none is set.
      */
     public void writeEndRecord(ZipEndRecord record, int entryCount, int centralSize, long centralOffset) throws IOException {
         if(record != null) {
@@ -128,7 +153,10 @@
         this.writeShort(this.out, entryCount);
         this.writeLong(this.out, (long)centralSize);
         this.writeLong(this.out, centralOffset);
-        this.writeShort(this.out, 0);
+        this.writeShort(this.out, this.archiveComment.length);
+        if(this.archiveComment.length > 0) {
+            this.out.write(this.archiveComment);
+        }
     }
 
     /**
